Migration findings say what is wrong and how to fix it, but not where. A blocker such as a syntax rule or a user unit definition only carries a category, a message and a hint. On a large XL source, the user has to search by hand for the construct that caused it. A finding should be able to carry the 1-based source line it refers to, and callers should be able to ask whether it has one. Findings created today without a line must behave exactly as before, and a nonsensical line number should be rejected when the finding is created.

A finding is a small immutable value: a severity, a stable category, a user-facing message and an optional hint. It is built only through the three static factories `info`, `warning` and `blocker`, which all funnel into one private constructor. The constructor validates the category and message with `requireText` and stores the hint as given. Nothing in the object says where in the analysed source the observation applies.

That gap matters most for the severities that demand action. The analyzer emits blockers for things like `migration.syntax` (sometimes with a rule id as the message), `migration.user-unit-definition` and `diagnostic.legacy`. It emits warnings for bare physical literals and foreign boundaries. All of these are tied to a concrete construct in the program being migrated. A message plus a hint tells the user what to change, but without a position the user has to hunt for the offending spot. When the same rule id fires several times, the findings are also indistinguishable. The analyzer probably already knows the line for at least some of these, since syntax and rule-based findings usually come from positioned tokens or nodes. That still has to be checked where the analyzer is updated, which is separate work.

I want the finding to optionally carry a 1-based line number. I considered a richer location object with file, line and column. The finding is scoped to one migration analysis, though, and nothing here has a source-file notion. Introducing a new type would also pull in another class for what is really one number. A plain `int` keeps the value object flat and cheap, and it keeps the change confined to this class. A column can be added later the same way if it turns out to be needed.

For the absent case I use a sentinel rather than a boxed `Integer` that may be null. The class already treats the hint as optional via null, but a nullable line would force every reader to unbox defensively. A public constant `NO_LINE` with value 0 fits 1-based numbering naturally, because 0 is never a real line. It lets `getLine()` stay a primitive getter. `hasLine()` mirrors `hasHint()`, so callers have the same style of presence check for both optional parts.

The factories are where the feature surfaces. Every existing call passes three strings, and those must keep compiling and keep producing findings with no location. So the three-argument `info`, `warning` and `blocker` stay and pass `NO_LINE` to the constructor. Each gets a four-argument sibling taking an `int line`. Overloading by arity is safe here because no existing call passes a fourth argument, so resolution for the current calls does not change. The javadoc of each new overload states that the line is 1-based.

Validation belongs in the factories, not the constructor. The constructor must accept `NO_LINE` from the three-argument path. If it rejected non-positive values itself, it would need to special-case the sentinel. Instead the new overloads pass the argument through a private `requireLine`, which throws `IllegalArgumentException` for anything below 1. The constructor then trusts its input, as it already does for the hint. This keeps the error type consistent with `requireText`, which also throws `IllegalArgumentException` for bad arguments. It also means a caller cannot accidentally hand the sentinel or a negative number to the located overload and get a silently location-less finding. Passing 0 explicitly there is a bug in the caller, and it should surface.

The exception text follows the existing pattern loosely. `requireText` says "category must not be empty.", so `requireLine` says "line must be positive, but was 0." for an input of 0. Including the offending value helps because line numbers are computed rather than typed, and a bad one usually points at an off-by-one in the caller's position mapping.

The constructor comment currently documents only the text rules: category and message must contain non-whitespace text, the hint may be null or empty, values are stored as given. Adding a parameter means the comment should also state the contract for the line: either `NO_LINE` or a positive 1-based number. Otherwise the private constructor's invariant lives only in the factories' heads. The field gets a short comment saying the same thing.

Concretely, under the present code `XL16UMigrationFinding.blocker("migration.syntax", ruleId, hint)` yields a BLOCKER finding with that category, message and hint, and nothing else. Under the new code the same call yields the same severity, category, message and hint. `getLine()` returns 0 and `hasLine()` returns false. A call `blocker("migration.syntax", ruleId, hint, 12)` yields the same finding with `getLine()` returning 12 and `hasLine()` true. `blocker("migration.syntax", ruleId, hint, 0)` or `-3` throws `IllegalArgumentException` before any object exists, with the message "line must be positive, but was 0." or "line must be positive, but was -3.".

Edge cases are few because the value is a primitive. `Integer.MAX_VALUE` is accepted, which is fine; it is not this class's job to know the file's length. The category and message checks still run for the located overloads, since they go through the same constructor. A located finding with an empty category fails with the existing "category must not be empty." message, exactly as a location-less one does. The ordering of checks changes slightly for the new overloads only. The line is checked before the constructor runs, so a call that has both a bad line and a bad category reports the line. That only affects code that does not exist yet.

The report counts findings by severity and copies the list into an immutable one. Neither depends on the fields of a finding beyond `getSeverity()`, so it is unaffected. Whatever renders findings for users, probably a formatter near the report, will want to prefix the message with the line when `hasLine()` is true. That is a follow-up in another class. Adding the data first lets the analyzer and renderer adopt it independently.

The analyzer's `addNeutralFindingIfEmpty` and the `migration.no-xl16u-signal` info describe the whole input rather than a position. They are the clearest example of why the location must stay optional rather than becoming a required argument everywhere.

A test should pin down four things. The three-argument factories report `NO_LINE` and `hasLine()` false for each severity. The four-argument factories store the given line, report it through `getLine()` and keep severity, category, message and hint intact. A line of 0 and a negative line are rejected with `IllegalArgumentException` by each located factory. The existing text validation still applies to the located overloads, for example a whitespace-only category with line 5 still throws. One assertion should also check that `NO_LINE` equals 0, so that renderers relying on it being outside the valid range stay correct.

I leave the `Severity` enum and its ordering comment alone. The line is orthogonal to severity, and nothing about comparison or ordinal use changes. The hint handling, including the quirk that a whitespace-only hint counts as present, is also untouched. Mixing a behaviour change there into a feature addition would make both harder to review.

@@ -18,10 +18,15 @@
 		BLOCKER
 	}
 
+	/** Line value of findings that do not refer to a specific source line. */
+	public static final int NO_LINE = 0;
+
 	private final Severity severity;
 	private final String category;
 	private final String message;
 	private final String hint;
+	/** Either NO_LINE or a positive 1-based source line. */
+	private final int line;
 
 	/**
 	 * Creates an informational migration finding.
@@ -34,7 +39,22 @@
 	 */
 	public static XL16UMigrationFinding info (String category, String message, String hint)
 	{
-		return new XL16UMigrationFinding(Severity.INFO, category, message, hint);
+		return new XL16UMigrationFinding(Severity.INFO, category, message, hint, NO_LINE);
+	}
+
+	/**
+	 * Creates an informational migration finding that refers to one source line.
+	 * 
+	 * @param category stable machine-readable category
+	 * @param message user-facing message
+	 * @param hint optional fix or review hint
+	 * @param line 1-based source line the finding refers to
+	 *
+	 * @return create an informational migration finding.
+	 */
+	public static XL16UMigrationFinding info (String category, String message, String hint, int line)
+	{
+		return new XL16UMigrationFinding(Severity.INFO, category, message, hint, requireLine(line));
 	}
 
 	/**
@@ -48,7 +68,22 @@
 	 */
 	public static XL16UMigrationFinding warning (String category, String message, String hint)
 	{
-		return new XL16UMigrationFinding(Severity.WARNING, category, message, hint);
+		return new XL16UMigrationFinding(Severity.WARNING, category, message, hint, NO_LINE);
+	}
+
+	/**
+	 * Creates a warning migration finding that refers to one source line.
+	 * 
+	 * @param category stable machine-readable category
+	 * @param message user-facing message
+	 * @param hint optional fix or review hint
+	 * @param line 1-based source line the finding refers to
+	 *
+	 * @return create a warning migration finding.
+	 */
+	public static XL16UMigrationFinding warning (String category, String message, String hint, int line)
+	{
+		return new XL16UMigrationFinding(Severity.WARNING, category, message, hint, requireLine(line));
 	}
 
 	/**
@@ -62,19 +97,36 @@
 	 */
 	public static XL16UMigrationFinding blocker (String category, String message, String hint)
 	{
-		return new XL16UMigrationFinding(Severity.BLOCKER, category, message, hint);
+		return new XL16UMigrationFinding(Severity.BLOCKER, category, message, hint, NO_LINE);
+	}
+
+	/**
+	 * Creates a blocking migration finding that refers to one source line.
+	 * 
+	 * @param category stable machine-readable category
+	 * @param message user-facing message
+	 * @param hint optional fix or review hint
+	 * @param line 1-based source line the finding refers to
+	 *
+	 * @return create a blocking migration finding.
+	 */
+	public static XL16UMigrationFinding blocker (String category, String message, String hint, int line)
+	{
+		return new XL16UMigrationFinding(Severity.BLOCKER, category, message, hint, requireLine(line));
 	}
 
 	/**
 	 * The category and message must contain non-whitespace text. The hint may be null or empty.
-	 * Values are stored as given, not trimmed.
-	 */
-	private XL16UMigrationFinding (Severity severity, String category, String message, String hint)
+	 * Values are stored as given, not trimmed. The line is either NO_LINE or a positive 1-based
+	 * line number already checked by the calling factory.
+	 */
+	private XL16UMigrationFinding (Severity severity, String category, String message, String hint, int line)
 	{
 		this.severity = XL16UContracts.requireNotNull(severity, "severity");
 		this.category = requireText(category, "category");
 		this.message = requireText(message, "message");
 		this.hint = hint;
+		this.line = line;
 	}
 
 	/**
@@ -126,6 +178,26 @@
 	{
 		// An empty hint counts as absent, but a whitespace-only hint counts as present.
 		return hint != null && hint.length() > 0;
+	}
+
+	/**
+	 * 1-based source line this finding refers to, or NO_LINE.
+	 *
+	 * @return 1-based source line this finding refers to, or NO_LINE.
+	 */
+	public int getLine ()
+	{
+		return line;
+	}
+
+	/**
+	 * Whether this finding refers to a specific source line.
+	 *
+	 * @return whether this finding refers to a specific source line.
+	 */
+	public boolean hasLine ()
+	{
+		return line != NO_LINE;
 	}
 
 	private static String requireText (String value, String name)
@@ -137,4 +209,14 @@
 		}
 		return value;
 	}
+
+	private static int requireLine (int line)
+	{
+		// Line numbers are 1-based; findings without a location use the three-argument factories.
+		if (line < 1)
+		{
+			throw new IllegalArgumentException("line must be positive, but was " + line + ".");
+		}
+		return line;
+	}
 }
